When an account is recreated during a restore, the session status always says only that the account was successfully created, whatever actually went into it. If the stored attribute JSON cannot be parsed, or holds no attributes, the account is quietly built from defaults. Immutable attributes, and lorlanixId for prefixed accounts, are dropped without any trace in the status. If filtering stops partway, nothing records that either. Whoever reads the restore status then cannot tell a faithful recreation from a bare one. For a newly created account, the status notes should say which of these happened and name every attribute that was not restored.

Today createAccount parses the stored attribute JSON into a HashMap, filters that map in place when it is non-empty, reads userPassword from what is left, and calls SoapUtils.createLorlanixAccount. On success it calls buildErrorMsg with the fixed notes "account successfully created for restoring items". That text is the same in three quite different situations. In the first, every stored attribute went through. In the second, the JSON failed to parse and a JSONException left attrs null. In the third, the map came back empty and the warning branch logged that defaults would be used. The only trace of the second and third cases is a log line. The session status, which is what a restore report is built from, says nothing.

Filtering has the same blind spot. filterAttributesForAccountCreation removes keys through attrs.keySet().removeIf(allImmutableAttributes::contains) and, for a non-empty matching prefix, through attrs.keySet().remove("lorlanixId"). It returns nothing, so the caller cannot learn which names disappeared. If anything inside the try throws, the catch logs and swallows it, and creation goes ahead with a partly filtered map. The status still reads as a clean success.

I want the success notes to carry a short summary. They keep the existing sentence as a prefix. A clause follows when the stored attributes could not be read. A different clause follows when there were none to read. Then comes a clause naming the attributes that were not restored, and a clause when filtering did not finish. The duplicate-address branch and the generic failure branch keep their notes unchanged, because in those cases nothing was created and no attributes were applied.

The cause is structural. The filter method mutates the map and throws away what it learned, and createAccount does not remember why attrs ended up null or empty. So I need three small pieces of state in createAccount. The first is a flag set in the JSONException handler. The second is a flag that says whether the map was missing or empty before filtering. The third is the result of filtering. The second flag has to be taken before filtering on purpose. Filtering edits attrs in place, so a map whose every key is immutable comes out empty. Testing emptiness afterwards would wrongly report "no stored attributes found" for an account that had plenty.

For the filtering result I add a tiny private nested holder with the list of removed names and a completeness flag. A private method does the real work and returns it. I keep filterAttributesForAccountCreation public, with the same signature and void return, and have it delegate and discard the result. The class is built directly from the CLI utility through its constructor, and the interface it implements probably does not declare this method. But the method is public, so another caller or a test may use it, and changing its return type buys nothing here.

Changing the return type from void would be source compatible for statement calls, and I considered it. I decided against it because it is not binary compatible. Mutating a list passed in by the caller was the other option the current style suggests, but that only spreads the in-place editing further.

Collecting names means replacing removeIf with an explicit loop over a copy of the key set. Each key that the immutable list contains is removed and recorded. The match is the same contains call that removeIf already used, so exactly the same keys go. For lorlanixId, keySet().remove already returns whether the key was there. I record the name only when it really was removed, so an account without lorlanixId in its metadata does not claim it lost one. The getAllImmutableAttributes call stays outside the try, as it is now. The catch keeps its log call word for word and also marks the result incomplete. Its comment then has to mention that.

The removed names come out of a HashMap, so their order would follow hashing rather than the names. I sort them after the try, even when filtering failed partway, so the notes always list them by name. That is kinder to anyone comparing reports and makes the notes easy to assert in a test. Sorting needs Collections, and the copy and the holder need ArrayList, so both imports are added next to HashMap.

The notes are built by a private helper that takes the two flags and the filter result. An unreadable JSON takes priority over "no attributes found", because unreadable implies attrs is null, and the more specific cause is the useful one. The filter result is null whenever filtering was skipped. That happens exactly when attrs was null or empty, so the helper only looks at removed names and completeness when filtering actually ran.

Here is an example. Take prefix "r_" and account "r_user1", with stored attributes cn, displayName, lorlanixId and lorlanixMailHost, and suppose ImmutableAttributes lists lorlanixMailHost. Today the map sent to creation holds cn and displayName, and the notes read "account successfully created for restoring items". With the new lines the same two attributes are sent. The notes read "account successfully created for restoring items; attributes not restored: lorlanixId, lorlanixMailHost".

A second example is an account whose attribute JSON is malformed. Today it is created with null attributes and a null password, and the notes read exactly as in the first case. With the new lines creation is still attempted the same way. The notes end in "; stored attributes could not be read, default attributes were used". An empty map instead gives "; no stored attributes found, default attributes were used".

What callers will notice is only the notes text in the successful-creation case. The restore flag, the creation message "new account created", the duplicate-address handling, the failure message, the map sent to SoapUtils.createLorlanixAccount and the password lookup all stay as they are. The password is still read after filtering, so the comment above that line stays true. The comment on the JSONException handler still holds, since creation still proceeds with null attributes. If some report probably parses the old success notes exactly, it will have to allow the appended clauses. I keep the original sentence as the prefix so that a prefix match keeps working.

I deliberately do not change behaviour beyond reporting. Refusing to create an account when the JSON is unreadable would arguably be safer. It would also turn today's successful restores into failures, which the task does not ask for. Likewise I leave the message-based duplicate detection alone.

A test should pin several things down. The sorted list of removed names must appear for a prefixed account with immutable attributes. lorlanixId must stay out of the notes when the prefix is empty or does not match, or when the key was absent. A map that filtering empties must still say "attributes not restored" and not "no stored attributes found". A JSONException must produce the unreadable clause, and an empty map the defaults clause. The duplicate-address and failure notes must be unchanged. The public filter method must still remove the same keys in place.

@@ -20,6 +20,8 @@
 import com.lorlanix.restore.ngbackup.restore.status.NgRestoreSessionStatus;
 import com.lorlanix.restore.ngbackup.soap.SoapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,7 @@
     // The name is set first, so the status carries the account even when creation later fails.
     accountSessionStatus.setAccountName(account);
     HashMap<String, Object> attrs = null;
+    boolean attributesUnreadable = false;
     try {
       // A JSONException leaves attrs null, and creation still goes ahead below with null
       // attributes and a null password.
@@ -52,6 +55,7 @@
       LorlanixLog.extensions.debug(
           "Printing attribute names=%s for account %s", attrs != null ? attrs.keySet() : null, account);
     } catch (JSONException e) {
+      attributesUnreadable = true;
       LorlanixLog.extensions.error(
           "Error in creating attrs map for account %s with cause: %s",
           account,
@@ -59,11 +63,14 @@
     }
 
     // Filtering runs only on a non-empty map; a null or empty map is passed on unchanged.
-    if (attrs == null || attrs.isEmpty()) {
+    // Emptiness is taken before filtering, since filtering can empty the map in place.
+    boolean attributesMissing = attrs == null || attrs.isEmpty();
+    AttributeFilterResult filterResult = null;
+    if (attributesMissing) {
       LorlanixLog.extensions.warn(
           "ldap attributes not found so account will be created with default attributes. ");
     } else {
-      filterAttributesForAccountCreation(attrs, account);
+      filterResult = removeAttributesForAccountCreation(attrs, account);
     }
 
     try {
@@ -75,7 +82,7 @@
           accountSessionStatus,
           true,
           "new account created",
-          "account successfully created for restoring items");
+          buildCreationNotes(attributesUnreadable, attributesMissing, filterResult));
     } catch (ServiceException e) {
       // A duplicate address is recorded with restore status true, the same as a newly created
       // account; only other service failures record false.
@@ -106,25 +113,74 @@
    */
   public void filterAttributesForAccountCreation(
       HashMap<String, Object> attrs, String account) {
+    removeAttributesForAccountCreation(attrs, account);
+  }
+
+  /**
+   * Does the filtering for filterAttributesForAccountCreation and reports the names it removed,
+   * sorted, and whether it finished.
+   */
+  private AttributeFilterResult removeAttributesForAccountCreation(
+      HashMap<String, Object> attrs, String account) {
 
     List<Object> allImmutableAttributes = ImmutableAttributes.getAllImmutableAttributes();
+    AttributeFilterResult result = new AttributeFilterResult();
     // Example: with prefix "r_" and account "r_user1", lorlanixId is removed; with an empty or
     // null prefix it is kept.
     try {
       // removing immutable attributes from the list.
-      attrs.keySet().removeIf(allImmutableAttributes::contains);
+      for (String name : new ArrayList<>(attrs.keySet())) {
+        if (allImmutableAttributes.contains(name)) {
+          attrs.remove(name);
+          result.removedAttributes.add(name);
+        }
+      }
       // removing lorlanixId attribute it is handle by the restore itself.
       if (!StringUtil.isNullOrEmpty(restoreOptions.getAccountPrefix())
-          && account.startsWith(restoreOptions.getAccountPrefix())) {
-        attrs.keySet().remove("lorlanixId");
+          && account.startsWith(restoreOptions.getAccountPrefix())
+          && attrs.keySet().remove("lorlanixId")) {
+        result.removedAttributes.add("lorlanixId");
       }
     } catch (Exception ex) {
       // Any exception here is logged and swallowed, so creation proceeds with whatever attributes
-      // were already removed.
+      // were already removed; the result is marked incomplete.
+      result.complete = false;
       LorlanixLog.extensions.error(
           "Error while removing immutable attributes for the account. ",
           ex.getMessage());
     }
+    Collections.sort(result.removedAttributes);
+    return result;
+  }
+
+  /**
+   * Builds the notes for a newly created account: the success sentence, followed by how the
+   * stored attributes were used and which of them were not restored.
+   */
+  private String buildCreationNotes(
+      boolean attributesUnreadable, boolean attributesMissing, AttributeFilterResult filterResult) {
+    StringBuilder notes = new StringBuilder("account successfully created for restoring items");
+    if (attributesUnreadable) {
+      notes.append("; stored attributes could not be read, default attributes were used");
+    } else if (attributesMissing) {
+      notes.append("; no stored attributes found, default attributes were used");
+    }
+    if (filterResult != null) {
+      if (!filterResult.removedAttributes.isEmpty()) {
+        notes.append("; attributes not restored: ")
+            .append(String.join(", ", filterResult.removedAttributes));
+      }
+      if (!filterResult.complete) {
+        notes.append("; attribute filtering did not complete, some immutable attributes may have been sent");
+      }
+    }
+    return notes.toString();
+  }
+
+  /** Outcome of attribute filtering: the attribute names removed and whether filtering finished. */
+  private static final class AttributeFilterResult {
+    private final List<String> removedAttributes = new ArrayList<>();
+    private boolean complete = true;
   }
 
   /**
